The Builder keeps two maps for data keys, one by key and one by class, and they can disagree. Registering a class a second time under another key leaves the old key still mapped to that class. Reusing a key for a different class leaves the first class still reporting that key. Then loading, forced updates and migration cleanup can act on different keys for the same class, and a migration can empty a table while version rows for a stale key survive. Registration should keep both maps consistent, with the latest registration replacing the earlier one.

Today the four-argument `addDataKey` builds a `DataKey` from type, subtype and the grouping flag. It then does two unconditional puts: `dataKeys.put(dataKey, dataClass)` and `dataKeysRev.put(dataClass, dataKey)`. The comment above those puts already admits the result. A class registered under two keys stays in `dataKeys` under both, while `dataKeysRev` only remembers the last one. A key reused for a new class moves to that class in `dataKeys`, but the earlier class still maps to that key in `dataKeysRev`.

Each piece of the library reads one of these maps. The Builder goes to both DataBaseManager and DataLoader through `getDataKeys` and `getDataKeysRev`. `cleanUpDataForMigration` asks DataLoader for the key of a class, which probably comes from the reverse map. A loader that walks `dataKeys` would probably fetch data for every key it finds there. Cleanup only sees the single key the reverse map holds.

Here is a concrete case. Call `addDataKey("news", News.class)` and then `addDataKey("articles", News.class)`. Today `dataKeys` holds news/- → News and articles/- → News, while `dataKeysRev` holds only News → articles/-. A migration that calls `cleanUpDataForMigration(mRealm, News.class)` deletes every News row but only the VersionData rows with typ "articles" and subtyp "-". The "news" version rows survive. The loader then probably thinks the news data is current and never refills the table it just emptied.

The opposite case is similar. Call `addDataKey("news", News.class)` and then `addDataKey("news", Feed.class)`. Today `dataKeys` maps news/- → Feed, but `dataKeysRev` still has News → news/- next to Feed → news/-. Cleaning up News then deletes the version rows that Feed depends on, which forces Feed to reload for no reason. News keeps a key whose data no longer goes to it.

One option is to let a class hold several keys. But `getDataKeysRev` returns `Map<Class, DataKey>`, and other code depends on that shape, so I keep it. The rule I adopt follows what the maps can express: one key per class and one class per key, and the latest registration wins in both directions. That also agrees with the existing note that an equal `DataKey` ends up pointing to the last class, so the key-side behaviour callers see today stays the same. Only the stale leftovers go away.

To enforce the rule, `addDataKey` first releases both sides before the two puts. Releasing the class removes its old reverse entry and drops the forward entry for that old key, but only if that entry still points to this class. Releasing the key removes its forward entry and drops the reverse entry for the class it pointed to, but only if that class still points back at this key. Once the maps are inverses the two conditions always hold. I keep them anyway, because a forward entry must never be removed on behalf of a class it no longer names. I put the two steps in small private helpers on the Builder instead of inlining them. That keeps `addDataKey` readable, and each helper states which side it repairs.

With the new rule the first example ends with only articles/- → News and News → articles/-. The News data therefore stops being requested under "news". Cleanup and loading now agree on that single key. The second example ends with news/- → Feed and Feed → news/-, and News is no longer registered at all. That is what the reused key implies.

A few edge cases need checking. Registering the same class under the same key twice first removes both entries and then puts them back, so nothing changes. If a class moves onto a key that another class already holds, both old links are cut: the moving class loses its former key, and the displaced class loses the key it had. The maps cannot end up with an orphan on either side. The shorter overloads all end in the four-argument form, so they get the same behaviour without any change. The getters still return the live maps, so this has to hold at each registration and not only at initialize.

Callers will notice one thing. Someone who registers one class under two keys now gets only the last key from `getDataKeys`. Apps that register each class once, which is probably the normal setup, see no difference. I will state the rule in the Builder's Javadoc, on the four-argument `addDataKey`, and on the getters. I will also correct the file header, which describes data keys as a loose type/subtype-to-class mapping. The comment on `cleanUpDataForMigration` can now say that the registered key covers every version row tied to the class. The old inline comment about both keys staying in `dataKeys` becomes false and has to be replaced.

A test should pin down the two examples above. After registering one class under two keys, `getDataKeys` has size one and `getDataKeysRev` maps the class to the second key. After reusing a key for a second class, the first class is absent from `getDataKeysRev`. For every registration sequence, each entry of one map should point back through the other. A migration-level test could also check that no VersionData rows with the stale typ remain after `cleanUpDataForMigration`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and holds the app-wide Realm configuration and passes data loading work to DataLoader. A
  * caller first fills a Builder with app data classes, data keys that map a type and subtype to
- * Realm classes, an optional app Realm module, a migration and a schema version, then calls
+ * Realm classes (each class under one key and each key naming one class), an optional app Realm
+ * module, a migration and a schema version, then calls
  * initialize. That creates the singleton, configures DataBaseManager, logging and Realm, and only
  * then starts DataLoader with the same Builder. After that, getInstance returns the manager,
  * getRealm opens the configured "app.realm" database, and the cleanup, update and terminate
@@ -143,7 +144,8 @@
      * Takes the DynamicRealm that a RealmMigration receives, so it queries by class name instead
      * of by typed class. It deletes every row of the data class, then the VersionData rows whose
      * typ and subtyp match the key registered for that class in the Builder. For example, the key
-     * ("news", "-") deletes the version rows with typ "news" and subtyp "-".
+     * ("news", "-") deletes the version rows with typ "news" and subtyp "-". The Builder keeps a
+     * single key per class, so no version rows of an earlier registration of the class remain.
      */
     @WorkerThread
     public <T extends RealmObject & KonsoleInternalData> void cleanUpDataForMigration(@NonNull DynamicRealm mRealm, @NonNull Class<T> dataClass) {
@@ -190,7 +192,8 @@
 
     /**
      * Collects the registrations that initialize consumes. The same Builder goes to
-     * DataBaseManager and DataLoader, which read it through the getters.
+     * DataBaseManager and DataLoader, which read it through the getters. The two data key maps
+     * are kept as inverses of each other, so a lookup by key and a lookup by class always agree.
      */
     public static class Builder {
         private final Map<DataKey, Class> dataKeys;
@@ -227,16 +230,44 @@
             return addDataKey(type, subType, false, dataClass);
         }
 
+        /**
+         * Registers dataClass under the key built from type, subType and groupedBySubType. The
+         * latest registration wins: a class registered again drops its earlier key, and a key
+         * registered again drops the class it named before.
+         */
         public <T extends RealmObject & KonsoleInternalData> Builder addDataKey(@NonNull String type, @NonNull String subType, @NonNull boolean groupedBySubType, @NonNull Class<T> dataClass) {
-            // Both maps are written, so lookups work by key and by class. Registering one class
-            // under two keys leaves both keys in dataKeys but only the last key in dataKeysRev. A
-            // DataKey equal to an earlier one now points to the last class.
+            // Both maps are written, so lookups work by key and by class. Any earlier link of the
+            // class or of the key is removed first, so the two maps stay exact inverses.
             DataKey dataKey = new DataKey(type, subType, groupedBySubType);
+            releaseClass(dataClass);
+            releaseKey(dataKey);
             dataKeys.put(dataKey, dataClass);
             dataKeysRev.put(dataClass, dataKey);
             return this;
         }
 
+        /**
+         * Drops the key the class was registered under before, so the class no longer receives
+         * data loaded for that key.
+         */
+        private void releaseClass(@NonNull Class dataClass) {
+            DataKey oldKey = dataKeysRev.remove(dataClass);
+            if (null != oldKey && dataClass.equals(dataKeys.get(oldKey))) {
+                dataKeys.remove(oldKey);
+            }
+        }
+
+        /**
+         * Drops the class the key pointed to before, so that class no longer reports a key whose
+         * data now goes to another class.
+         */
+        private void releaseKey(@NonNull DataKey dataKey) {
+            Class oldClass = dataKeys.remove(dataKey);
+            if (null != oldClass && dataKey.equals(dataKeysRev.get(oldClass))) {
+                dataKeysRev.remove(oldClass);
+            }
+        }
+
         public Builder setAppModule(@NonNull Object appModule) {
             this.appModule = appModule;
             return this;
@@ -254,7 +285,7 @@
 
         /**
          * The getters return the Builder's own collections, so later add calls still show up in
-         * them.
+         * them. getDataKeysRev is always the inverse of getDataKeys.
          */
         public List<Class<? extends AppData>> getAppDataClasses() {
             return appDataClasses;
